Every damage event in the world goes through the smart targeting damage handler, and it does more work per hit than it needs to. Player-vs-player hits always pay for the attacker's component lookup, even when no player has hit a mob recently and nothing could be blocked. The clock is also read several times per event. The map of mob-combat timestamps is never trimmed, so it keeps one entry for every player who ever hit a mob. The handler should do the least work possible per hit and keep only live combat state. Blocking and mob-hit behaviour must stay exactly the same.

The damage system queries every entity and runs its handle method for every damage event, so this is one of the hottest paths a plugin can register. Today the handler checks that it is enabled and that the source is an entity with a ref. It then looks the attacker's Player component up through the store, which is a lookup by ref across the whole store rather than a read of the chunk already in hand. Only after that does it read the target's Player component from the chunk and branch on whether the victim is a player or a mob.

The first weakness is the order of those steps. For a player-vs-player hit the only possible outcome is a cancellation, and that can only happen when some player is in mob combat. If the timestamp map holds no live entries, the attacker lookup, the UUID read and the map probe are all wasted. The target read is the cheap one, since it indexes into the chunk the system is already iterating. It should come first so its answer can cut the expensive lookup short.

That shortcut only works if the map can actually become empty, and today it never does. markPlayerHitMob puts an entry on every mob hit and nothing short of the clear in shutdown ever removes one. isPlayerInMobCombat only compares the age against MOB_COMBAT_TIMEOUT_MS and leaves stale entries behind. The map therefore grows with every player who has ever fought a mob, and a check for emptiness would never succeed after the first mob hit. So I need eviction. When isPlayerInMobCombat finds an expired timestamp, it should remove it using the two-argument remove, so that a fresh hit stored in between by another thread is not thrown away. That only cleans entries that are asked about, though. A player who fought mobs and then logged off would stay until shutdown. So I also want a periodic sweep. It runs a removeIf over the values at most once per timeout window and is gated by a next-sweep time, so the cost is amortised across all hits instead of paid on each one. An entry counts as expired when now minus its timestamp is at least the timeout, which is the exact negation of the existing "less than the timeout" test, so a timestamp is live in one place exactly when it is live in the other.

The second weakness is the clock. The existing helpers each call System.currentTimeMillis, and the sweep needs a time as well. I will read the clock once per event and pass it into private overloads of markPlayerHitMob and isPlayerInMobCombat that take the time as a parameter. The public one-argument methods stay. They just read the clock and delegate, so anything outside the handler that calls them behaves as before.

I considered keying the map by the attacker's ref so the player lookup could be skipped entirely. But I do not know that Ref has stable equality across ticks, and the command toggling enabled through isEnabled and setEnabled gives no reason to touch identity handling. Keeping UUID keys and reordering the lookups is the safer change.

The existing catch path has to keep its meaning. Today any exception in the target block is treated as a mob hit: it logs "Hitting Mob" and marks the attacker. In the new order the target read gets its own try. On failure it leaves targetPlayer null, which sends the event down the mob branch, so it logs and marks exactly as before. The later branch logic stays wrapped in a try whose catch also logs "Hitting Mob" and marks the attacker, so a failure in cancellation or marking is handled the same way. I read attackerPlayer.getUuid() once before that try. In the old catch it was called again anyway, so a throwing getUuid propagated in both versions.

The early return also has to be neutral. It returns only when the target is a player and the map is empty. Under the old code that same event would either find a non-player attacker and return, or find a player attacker with no live timestamp and leave the damage alone. Either way nothing was cancelled, nothing was marked and nothing was logged, so skipping it changes no outcome. Mob hits never take the shortcut, because targetPlayer is null for them.

Take an example. Player A hits a zombie at t=1000. Much later, at t=5000, player B hits player C, and B has never hit a mob. Today the map still holds A→1000, so the handler looks up B's Player component, reads B's UUID, probes the map, finds nothing and lets the damage through. With the new lines the sweep runs at t=5000, because the sweep at t=1000 set the next-sweep time to 3000. It sees 5000−1000=4000, which is at least 2000, and removes A. The map is now empty and the handler returns right after the cheap chunk read, with the same result of no cancellation.

Second example: A hits a zombie at t=1000 and then hits player C at t=1500. Both versions find A's timestamp, compute 1500−1000=500, which is less than 2000, and cancel the damage with the same "Smart targeting: Blocked player damage (attacker in mob combat)" log line.

The next-sweep time is volatile because damage may be handled from more than one thread. Two threads racing past the gate would at worst both sweep once, which is harmless. A test should pin down four things. A player-vs-player hit within the timeout after a mob hit is still cancelled. A player-vs-player hit exactly at the timeout boundary is not cancelled. Entries older than the timeout disappear from the map after the next event. A failing target lookup still marks the attacker as in mob combat.

@@ -25,7 +25,9 @@
 
     // Track players who recently hit mobs: player UUID -> timestamp of last mob hit
     private static final long MOB_COMBAT_TIMEOUT_MS = 2000; // 2 seconds
+    // Expired entries are pruned so the map only holds players currently in mob combat
     private final Map<UUID, Long> playerMobCombatTimestamps = new ConcurrentHashMap<>();
+    private volatile long nextSweepAtMs;
     private boolean enabled = true;
     private static SmartTargetingPlugin instance;
 
@@ -62,16 +64,38 @@
 
     // Mark that a player hit a mob - called from the damage system
     public void markPlayerHitMob(UUID playerId) {
-        playerMobCombatTimestamps.put(playerId, System.currentTimeMillis());
+        markPlayerHitMob(playerId, System.currentTimeMillis());
+    }
+
+    private void markPlayerHitMob(UUID playerId, long now) {
+        playerMobCombatTimestamps.put(playerId, now);
     }
 
     // Check if a player is currently in mob combat (recently hit a mob)
     public boolean isPlayerInMobCombat(UUID playerId) {
+        return isPlayerInMobCombat(playerId, System.currentTimeMillis());
+    }
+
+    private boolean isPlayerInMobCombat(UUID playerId, long now) {
         Long timestamp = playerMobCombatTimestamps.get(playerId);
         if (timestamp == null) {
             return false;
         }
-        return (System.currentTimeMillis() - timestamp) < MOB_COMBAT_TIMEOUT_MS;
+        if (now - timestamp < MOB_COMBAT_TIMEOUT_MS) {
+            return true;
+        }
+        // Expired: drop the entry unless a newer hit replaced it meanwhile
+        playerMobCombatTimestamps.remove(playerId, timestamp);
+        return false;
+    }
+
+    // Drop expired entries at most once per timeout window so the map stays small
+    private void pruneExpiredEntries(long now) {
+        if (now < nextSweepAtMs) {
+            return;
+        }
+        nextSweepAtMs = now + MOB_COMBAT_TIMEOUT_MS;
+        playerMobCombatTimestamps.values().removeIf(timestamp -> now - timestamp >= MOB_COMBAT_TIMEOUT_MS);
     }
 
     // Register as a damage event system to intercept damage
@@ -107,6 +131,22 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
+            pruneExpiredEntries(now);
+
+            // Get the target entity being hit first - a cheap read from the current chunk
+            Player targetPlayer = null;
+            try {
+                targetPlayer = chunk.getComponent(index, Player.getComponentType());
+            } catch (Exception e) {
+                // Any failure while reading the target is treated as a mob hit
+            }
+
+            if (targetPlayer != null && playerMobCombatTimestamps.isEmpty()) {
+                // Nobody is in mob combat, so this player hit can never be blocked
+                return;
+            }
+
             // Try to get Player component from attacker
             Player attackerPlayer = null;
             try {
@@ -120,16 +160,12 @@
                 return;
             }
 
-            // Get the target entity being hit
+            UUID attackerId = attackerPlayer.getUuid();
             try {
-                Player targetPlayer = chunk.getComponent(index, Player.getComponentType());
-
                 // Check if target is a player
                 if (targetPlayer != null) {
                     // Target is a player - prevent player vs player damage if attacker recently hit a mob
-                    UUID attackerId = attackerPlayer.getUuid();
-
-                    if (isPlayerInMobCombat(attackerId)) {
+                    if (isPlayerInMobCombat(attackerId, now)) {
                         // Cancel the damage
                         damage.setCancelled(true);
                         getLogger().at(Level.INFO).log("Smart targeting: Blocked player damage (attacker in mob combat)");
@@ -137,14 +173,12 @@
                 } else {
                     // Target is NOT a player (it's a mob) - mark that player is hitting mobs
                     getLogger().at(Level.INFO).log("Hitting Mob");
-                    UUID attackerId = attackerPlayer.getUuid();
-                    markPlayerHitMob(attackerId);
+                    markPlayerHitMob(attackerId, now);
                 }
             } catch (Exception e) {
                 // Any failure while handling the target is treated as a mob hit
                 getLogger().at(Level.INFO).log("Hitting Mob");
-                UUID attackerId = attackerPlayer.getUuid();
-                markPlayerHitMob(attackerId);
+                markPlayerHitMob(attackerId, now);
             }
         }
     }
